The DTC list only works if new OBD data arrives after the fragment's view is built, and only the first time that view is built. If the entry is handed over before onViewCreated, the fragment crashes because the list does not exist yet. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the list comes back empty even though the fragment still holds an entry with codes. In both cases the codes should appear as soon as the list view exists. An entry without DTC data should still leave the shown codes alone.

Right now mData is declared without a value and is only created inside iniView, which runs from onViewCreated. The same call creates the DtcListAdapter over that list. setObdEntry calls super.setObdEntry, then checks that mObdEntry and its getDtcdata() are not null. If they are not, it clears mData, adds all codes and calls notifyDataSetChanged on mAdapter. Its own comment admits it expects iniView to have run first.

That expectation breaks in two ordinary cases. In the first, setObdEntry is called before the view is created. It is probably called by whatever feeds the base class its OBD data, and that can happen while the fragment is being added. Then mData is null and mData.clear() throws a NullPointerException. The data stored in mObdEntry by super.setObdEntry is never shown, even if the app survives.

In the second case the fragment's view is destroyed and created again while the fragment instance lives on. iniView then assigns a fresh empty ArrayList to mData and builds a new adapter over it. mObdEntry still holds the entry with its codes, but nothing copies them into the new list. The screen stays empty until some later setObdEntry call happens.

Take an entry with two DTC beans as an example. If it is delivered before onViewCreated, the present code crashes at mData.clear(). After the fix, those two beans sit in mData, the adapter created later reads that same list, and the list view shows two rows. Now take the same entry already shown, with the view rebuilt after a back-stack return. Today the list shows zero rows. After the fix it shows two.

The root cause is that the list's lifetime is tied to the view, while the data's lifetime is tied to the fragment. I make mData a field initialised with a new ArrayList when the fragment is constructed, and iniView no longer reassigns it. That also keeps the promise in the field's comment that the list object is never reassigned, which is now true across view rebuilds too. The adapter stays per view, because it is handed to one ListView and created with getActivity().

The copy from mObdEntry into mData moves into one private helper, so two places can share it. setObdEntry calls it after super.setObdEntry, and iniView calls it once the adapter is set on the list view. The helper keeps the existing condition exactly. Only when mObdEntry and getDtcdata() are both non-null does it clear mData and add the codes. It calls notifyDataSetChanged only when mAdapter is not null. An entry with null DTC data therefore still leaves the current list as it is, as the old comment describes.

I also override onDestroyView to set mAdapter back to null before calling super. Without this, a setObdEntry that arrives between view destruction and recreation would notify an adapter whose ListView is gone. That is harmless but misleading. Clearing the reference makes the helper's adapter check mean "there is a live list view". The next iniView builds a fresh adapter and redraws from mObdEntry anyway.

I considered a different fix: store the entry in setObdEntry and only create and fill mData lazily in iniView. That would still need the same copy in both places, and it would still reassign the list. A plain early return in setObdEntry when mData is null would stop the crash but drop the data, which is the actual complaint. Filling a fragment-lifetime list and notifying only when an adapter exists covers both orders of events with the least new state.

There are a few edge cases. When iniView refills after a rebuild, mData may still hold the codes from before, because it is no longer replaced. The helper clears the list before adding, so nothing is duplicated. If mObdEntry is null at rebuild time, the previous contents of mData stay. They came from this same fragment instance, so that matches the rule that missing DTC data leaves the list unchanged. The item click listener keeps reading mData.get(position), which now indexes the same list the adapter shows after any rebuild.

Three comments become false and need rewording. The file header says iniView creates mData. The field comment says the list is fixed only after iniView. The note in setObdEntry expects iniView to have run. Callers see no signature change. setObdEntry keeps its parameters, and the only visible difference is that early or repeated delivery now shows codes instead of crashing or showing nothing.

A test should pin down three things. First, calling setObdEntry with a two-code entry before the view exists raises no exception, and the list shows two rows once onViewCreated runs. Second, after the view is destroyed and recreated, the rebuilt list again shows the entry's codes with no duplicates. Third, a later entry whose getDtcdata() is null keeps the previously shown rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the diagnostic trouble codes of an OBD data entry in a list. iniView creates mData and
- * mAdapter over the same list during onViewCreated. setObdEntry later refills that list whenever
- * the base class is handed new OBD data, so the view redraws without a new adapter.
+ * Shows the diagnostic trouble codes of an OBD data entry in a list. mData lives as long as the
+ * fragment; iniView creates mAdapter over it during onViewCreated and fills it from the current
+ * entry. setObdEntry refills that list whenever the base class is handed new OBD data, also before
+ * the view exists, so the view redraws without a new adapter.
  */
 package com.lanvevan.tracker.ui.fragment;
 
@@ -25,10 +26,10 @@
     private final static String  TAG ="ObdDtcFragment";
     private DtcListAdapter mAdapter=null;
     /**
-     * Same list object the adapter reads; after iniView only its contents change and it is never
-     * reassigned.
+     * Same list object the adapter reads; it is created with the fragment, only its contents
+     * change and it is never reassigned, so it survives the view being destroyed and rebuilt.
      */
-    private List<ObdDataEntry.DtcdataBean> mData;
+    private List<ObdDataEntry.DtcdataBean> mData = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 获取绘制的布局文件
@@ -58,12 +59,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list view that is going away; iniView makes a new one.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private  void  iniView(){
         // Title views are set up only when the base class provides a tab title view.
         if (mTabsTitleTv!=null) {
             iniTitleViews();
         }
-        mData=new ArrayList<>();
         mAdapter=new DtcListAdapter(mData,getActivity());
         ListView listView = (ListView) findView(R.id.lv_pidlist);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +80,8 @@
             }
         });
         listView.setAdapter(mAdapter);
+        // Show codes that arrived before the view existed or before it was rebuilt.
+        showDtcData();
     }
 
     @Override
@@ -87,12 +96,21 @@
     @Override
     public void setObdEntry(ObdDataEntry obdEntry) {
         super.setObdEntry(obdEntry);
-        // Expects iniView to have run, since it fills mData in place; an entry with no DTC data
-        // leaves the current list unchanged.
+        showDtcData();
+    }
+
+    /**
+     * Copies the DTC data of mObdEntry into mData in place. Works before iniView has run: the list
+     * is filled anyway and the adapter is told only once it exists. An entry with no DTC data
+     * leaves the current list unchanged.
+     */
+    private void showDtcData(){
         if (mObdEntry!=null && mObdEntry.getDtcdata()!=null ){
             mData.clear();
             mData.addAll( mObdEntry.getDtcdata());
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter!=null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
